The serial parameter set keeps only the initial baud rate. The getter and setter call it "initiale Baudrate", which means the link can move to a different rate once it is connected. Nothing records how fast the line may actually go. A slow converter, a long cable or a weak modem path cannot be described per buffer, so code that negotiates a higher rate has nothing to check against. Each buffer needs an optional upper limit for the rate after a switch. It must default to "no limit", so existing configurations behave exactly as today.

The class is a plain parameter holder for one serial buffer. Every property follows the same pattern: a private field initialised from an ECO_Finals default or a fixed string, a getter, and a setter. The setter maps null back to the initial value, so the getters never hand out null. The baud rate fits that pattern. nBaud starts at ECO_Finals.DEFSIO_BAUD, and setNBaud(null) restores that value. The javadoc calls this value the initial baud rate, "initiale Baudrate", in both the getter and the setter.

That wording is the gap I want to close. An initial rate only makes sense if the connection can later run at another rate. Yet the parameter set has nowhere to say how high that later rate may go. Whatever code performs the switch has to accept what the other side proposes, or apply some limit of its own that is not tied to the buffer. The limit really belongs to the buffer, because it depends on the physical path: the adapter, the cable, the modem. This class is exactly where such per-buffer physical settings live.

I want an optional maximum with a clear "no limit" state as its default. Then every buffer that is configured today keeps its current behaviour. I also want a small pair of helpers so callers do not have to repeat the comparison logic. One helper says whether a given rate is allowed. The other caps a proposed rate at the limit.

For the "no limit" state I prefer a sentinel value over null. Every getter in this class guarantees a non-null result, and I do not want the new getter to be the exception. I define a public constant N_MAXBAUD_NONE with the value 0 and initialise the new Integer field nMaxBaud with it. Zero is not a usable baud rate, so it cannot be confused with a real limit. Making the constant public lets callers and configuration code compare against it by name instead of hard-coding 0.

The setter, setNMaxBaud, follows the existing style but is slightly wider than the other setters. Null, zero and negative values all collapse to N_MAXBAUD_NONE. A negative limit has no meaning, and treating it as "off" is safer than storing a value that would reject every rate. Any positive value is stored as given. I do not check positive values against a list of standard rates. The class does not check data bits, stop bits or parity either, and I do not want to invent a rate table here. The javadoc states that the maximum should itself be a rate the line supports.

A hasMaxBaud method wraps the "is a limit active" test in one place, as nMaxBaud greater than N_MAXBAUD_NONE. The two helpers then build on it. isBaudAllowed returns true when no limit is set, or when the given rate is less than or equal to the limit. The bound is inclusive, so a limit of 9600 allows 9600. limitBaud returns the limit when a limit is active and the proposed rate exceeds it. Otherwise it returns the proposal unchanged. Both take a primitive int, because the value is a rate coming from negotiation and not a stored property, so there is no null case to handle.

Take a buffer that nobody configures differently. nMaxBaud is 0, hasMaxBaud() is false, limitBaud(9600) returns 9600 and isBaudAllowed(19200) returns true. That matches today, where no limit exists at all. Now set setNMaxBaud(4800). Then limitBaud(9600) gives 4800, limitBaud(2400) gives 2400, limitBaud(4800) gives 4800, and isBaudAllowed(9600) is false. setNMaxBaud(-1) and setNMaxBaud(null) both leave getNMaxBaud() at 0.

One edge case is a limit below the initial rate, for example nBaud at 9600 with nMaxBaud at 4800. I deliberately keep the two independent. The limit applies only to rates reached by a later switch. getNBaud keeps returning exactly what setNBaud stored, and setNBaud stays unchanged. Clamping the initial rate silently would change what callers get today from getNBaud. Callers copy that value straight into their own property objects, and I do not want to alter it behind their backs. I add a sentence to the getNBaud javadoc saying the limit does not act on this value. I also reword the nBaud field comment to say "initial", so the two fields are clearly distinguished.

Another edge case is a nonsensical proposal such as 0 or a negative number passed to limitBaud. The method only caps from above, so such a value comes back unchanged. Rejecting bad negotiation input is the caller's job, and pretending to fix it here would hide the error. Similarly, isBaudAllowed(0) returns true whenever a positive limit is set, because zero does not exceed it. The javadoc of isBaudAllowed defines the result only in terms of the upper bound, which is accurate.

I considered putting the clamping into a separate method that reads a proposal and the current nBaud together, or returning nBaud when the proposal is too high. That would force one particular policy: falling back to the initial rate instead of the highest permitted one. Returning the limit itself is the more useful default. A caller that prefers the fallback can still call isBaudAllowed and decide on its own.

The constructor comment claims that each field starts at its ECO_Finals default or its listed string. That becomes false once nMaxBaud starts at the class's own constant. I extend the comment to say that nMaxBaud starts at N_MAXBAUD_NONE, meaning no limit. Nothing else in the class has to change. The constructor still passes only KOB_Prop.N_ID_LL_SERIAL to the superclass.

Compatibility looks straightforward. Existing callers read the other getters and copy the values into their serial property objects. They neither see nor need the new property, so they keep compiling and keep getting the same values. The configuration loader probably fills this object through its bean-style setters. If so, stored configurations without a maximum simply leave the field at its default, and no stored format or protocol changes. Whether the loader should learn to read the new property is a separate step outside this class, and it still has to be checked there.

A test should pin down several things. A fresh instance reports getNMaxBaud() equal to N_MAXBAUD_NONE and hasMaxBaud() false. setNMaxBaud with null, 0 and a negative number all yield N_MAXBAUD_NONE. With a limit of 4800, limitBaud(9600) is 4800, and limitBaud(4800) and limitBaud(2400) return their input. isBaudAllowed is true at exactly the limit and false one above it. Finally, setting a limit below the initial rate leaves getNBaud untouched, which guards the independence of the two values.

@@ -11,11 +11,17 @@
  */
 public class KOB_DevParSerial extends KOB_DevPar {
 
+  /** Wert für {@link #getNMaxBaud()}, wenn die Baudrate nach oben nicht begrenzt ist */
+  public static final int N_MAXBAUD_NONE = 0;
+
   /** der Name des Interfaces z.B. 'COM1' */
   private String strOsName = "COM1";
 
-  /** Geschwindigkeit der Schnittstelle */
+  /** initiale Geschwindigkeit der Schnittstelle */
   private Integer nBaud = ECO_Finals.DEFSIO_BAUD;
+
+  /** Obergrenze der Geschwindigkeit nach einem Baudratenwechsel, {@link #N_MAXBAUD_NONE} = keine Grenze */
+  private Integer nMaxBaud = N_MAXBAUD_NONE;
 
   /** Zustand RTS Leitung */
   private Boolean bRtsState = ECO_Finals.DEFSIO_RTS;
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Liefert die initiale Baudrate
+   * Liefert die initiale Baudrate<br>
+   * Die Obergrenze aus {@link #getNMaxBaud()} wirkt nicht auf diesen Wert.
    *
    * @return initiale Baudrate
    */
@@ -90,6 +97,42 @@
       nBaud = ECO_Finals.DEFSIO_BAUD;
     else
       nBaud = _nBaud;
+  }
+
+  /**
+   * Liefert die Obergrenze der Baudrate nach einem Baudratenwechsel.
+   *
+   * @return Obergrenze der Baudrate oder {@link #N_MAXBAUD_NONE}, wenn keine Grenze gesetzt ist
+   */
+  public Integer getNMaxBaud()
+  {
+    return nMaxBaud;
+  }
+
+  /**
+   * Setzt die Obergrenze der Baudrate nach einem Baudratenwechsel.<br>
+   * Die Obergrenze sollte selbst eine von der Leitung unterstützte Baudrate sein.
+   *
+   * @param _nMaxBaud Obergrenze der Baudrate, null oder Werte kleiner gleich 0 heben die Grenze auf
+   */
+  public void setNMaxBaud(Integer _nMaxBaud)
+  {
+    // Null, zero and negative values all mean "no limit" and are stored as N_MAXBAUD_NONE,
+    // so getNMaxBaud never returns null.
+    if( _nMaxBaud==null || _nMaxBaud.intValue()<=0 )
+      nMaxBaud = N_MAXBAUD_NONE;
+    else
+      nMaxBaud = _nMaxBaud;
+  }
+
+  /**
+   * Liefert, ob eine Obergrenze der Baudrate gesetzt ist.
+   *
+   * @return true, wenn eine Obergrenze gesetzt ist
+   */
+  public boolean hasMaxBaud()
+  {
+    return nMaxBaud.intValue()>N_MAXBAUD_NONE;
   }
 
   /**
@@ -309,11 +352,38 @@
   }
 
   /**
+   * Begrenzt eine vorgeschlagene Baudrate auf die Obergrenze.<br>
+   * Ist keine Obergrenze gesetzt oder liegt der Vorschlag nicht darüber,
+   * wird der Vorschlag unverändert geliefert.
+   *
+   * @param _nProposed vorgeschlagene Baudrate, z.B. aus einem Baudratenwechsel
+   * @return zu verwendende Baudrate
+   */
+  public int limitBaud(int _nProposed)
+  {
+    // Only caps from above; the initial rate nBaud is not involved here.
+    if( hasMaxBaud() && _nProposed>nMaxBaud.intValue() )
+      return nMaxBaud.intValue();
+    return _nProposed;
+  }
+
+  /**
+   * Liefert, ob eine Baudrate die Obergrenze einhält.
+   *
+   * @param _nBaudrate zu prüfende Baudrate
+   * @return true, wenn keine Obergrenze gesetzt ist oder die Baudrate sie nicht überschreitet
+   */
+  public boolean isBaudAllowed(int _nBaudrate)
+  {
+    return !hasMaxBaud() || _nBaudrate<=nMaxBaud.intValue();
+  }
+
+  /**
    * Klassenkonstruktor
    */
   public KOB_DevParSerial() {
     // Only the fixed code is passed on; each field starts at its ECO_Finals default or its listed
-    // string.
+    // string, and nMaxBaud starts at N_MAXBAUD_NONE, i.e. without a limit.
     super(KOB_Prop.N_ID_LL_SERIAL);
   }
 
